A splash plan counts as ready as soon as a file with the right name exists in the cache. An empty file, or one that is not an image, still gets its plan picked and recorded in today's show history, and then nothing can be drawn. The check also builds its own folder path instead of using the one the bitmap loaders read from. An ordinary plan should be picked only when the image the loaders would open is there and recognisable as an image. Log unreadable files distinctly from missing ones. Self-test plans are out of scope, and bitmap loading should keep its results.

The plan filter in pickSplashItem keeps a plan when its time window contains nowTime and isSplashCached says yes for the media of the current orientation. That second answer rests on a single exists() call. It shows that some file has the expected name, and nothing about whether the file is an image.

That matters because of what a pick costs. The header says the pick goes into today's show history, and daily caps are applied from there. A plan with an unusable file therefore uses up a show without anything appearing. The launcher stores whatever pickSplashItem returns as the current item, and the splash fragment later asks for its bitmap. By then it is too late to choose another plan, so the decision has to be right at picking time.

A second weakness sits in the same lines. isSplashCached builds its directory from the application's filesDir plus "splash", while both loaders ask SplashCacheManager.getSplashDir(). The two probably give the same path today, but nothing here ties them together. If one moves, the filter vouches for files that the loaders never open, or rejects files that they would open happily. The question that matters is whether the loader will find something, so the check should use the loader's directory.

The mapping from plan to file is also written out too many times. The filter has one branch per orientation, and each loader has two more, all repeating the steps of choosing a media ID, resolving it, deriving a file name and joining it to a folder. Strengthening the check while leaving five hand-written copies would keep the door open for the same drift. I want one private function that gives the link for a plan and an orientation, and one that gives the file for a link, with picking and loading both going through them.

For the readability test I use BitmapFactory with inJustDecodeBounds set. It parses the header, fills in outWidth and outHeight, and allocates no pixels. If the data is not recognised, the dimensions do not come back positive, so requiring both to be above zero is enough. This is the same platform class that later does the real decode, so the two agree on which formats are supported, which a hand-written check of magic bytes would not guarantee.

Take a portrait plan whose cached file is zero bytes long. Under the present lines exists() is true, isSplashCached returns true, and the plan stays in the list. If it is chosen, decodeFile returns null. Under the new lines the file still exists, but the bounds pass yields no positive width, so the method logs that the image cannot be decoded and returns false. Another active plan can then be chosen, and if none is left the existing branch for an empty list applies.

Now take a plan with a sound 1080 by 1920 picture. Today exists() is true and the plan is kept. With the new check outWidth is 1080 and outHeight is 1920, so the answer is still true, and the loader decodes the same file at full size as before. A plan whose file is absent is rejected both before and after, with the same log text. A plan with no media ID for the orientation gives a null link, which the guard at the top of isSplashCached already turns into false.

The obvious alternative is to decode the whole bitmap while filtering. That would be the strictest test, but it allocates a screen-sized picture for every active plan only to throw it away, and the launcher activity calls pickSplashItem directly during start-up. Reading a header per active plan is a small extra cost on that path; a full decode per plan is not. Handing the decoded bitmap on to the fragment would avoid the waste, but it changes what callers receive and who owns the memory, which is a much bigger step than this problem needs.

The header check has a limit that I accept and state in a comment. A file cut off halfway through its pixel data can still have a perfectly good header, so it passes. What the real decode makes of such a file depends on the format and the platform version. The check catches empty files and files that are not images at all, such as a saved error page, and I would rather say that plainly than suggest that every byte is verified.

I also considered deleting an unreadable file on the spot so that it could be fetched again. The download task logs that a link exists, so it probably skips files that are already present, and a bad one may linger. But downloads run on a thread pool, and a file that looks broken at this moment could be one that is still being written. Removing it from the picking code could undo a download in progress. Whether the downloader should replace bad files still has to be checked on its own side; here it is enough to refuse to pick them, with a log text that tells the two situations apart.

On the loading side, loadSplashBitmap differs from loadSplashBitmapByOrientation only in where the orientation comes from, so it can hand isPortrait(activity) to the other and return the result. Both signatures stay, so the fragment's calls remain valid. The surviving body keeps its try block, and a missing link still trips the !! inside it, so the caller still gets null and the stack trace is still printed.

One small shift comes with that delegation. Today isPortrait(activity) runs inside the try block of loadSplashBitmap, and afterwards it runs before the shared one is entered. An exception thrown while reading the display would therefore reach the caller instead of becoming null. pickSplashItem already calls isPortrait without such protection, and so does the fragment, so I do not think a second try block is worth having for it.

Inside the filter, the local value flips from landscape to portrait because the shared lookup takes isPortrait, and a double negative at the call would be easy to misread. Orientation behaviour is unchanged: portrait chooses portraitMediaId and anything else chooses landscapeMediaId. The comment over the filter and the header description both speak only of the media being cached or on disk, so they need to mention that the file must also read as an image.

Tests should put real files into the directory from getSplashDir(). With an empty file for one active plan and a valid image for another, only the second may be picked, and the first must not enter the history. With only the empty file, the pick must be null. A case per orientation should confirm that a plan whose landscape image is sound but whose portrait image is broken is accepted in landscape alone, and that both loaders give a bitmap of the same size for the same orientation. These belong on a device or emulator, because a faked BitmapFactory may report dimensions for any file at all.

@@ -1,9 +1,9 @@
 /*
  * Chooses which splash plan to show from the cached config and serves its locally cached image.
  * pickSplashItem filters plans by time window, fatigue interval, daily caps and whether the media
- * for the current orientation is on disk, then records the pick in today's show history. Media IDs
- * go through resolveMediaUrl before becoming cache file names, both when checking the cache and
- * when loading a bitmap. downloadSplash fills that cache on the thread pool. The object also holds
+ * for the current orientation is on disk and reads as an image, then records the pick in today's
+ * show history. Media IDs go through resolveMediaUrl before becoming cache file names; picking and
+ * loading share that lookup. downloadSplash fills that cache on the thread pool. The object also holds
  * a first-run flag and the current item for other callers.
  */
 package taurus
@@ -74,21 +74,17 @@
         // Without a show rule no plan is picked, because both caps below are required.
         val showNums = config.selfops_5001?.showRule?.showNums ?: return null
         val showTimes = config.selfops_5001?.showRule?.showTimes ?: return null
-        val landscape = !isPortrait(activity)
+        val portrait = isPortrait(activity)
         //collect hint splashPlan for try
         if (config.selfops_5001 != null && config.selfops_5001!!.hitPlans != null) {
             val originList: List<SplashPlanItem> = config.selfops_5001!!.hitPlans!!
             // Keeps plans active at nowTime whose media for the current orientation is already
-            // cached, so a plan is never picked before its image is downloaded.
+            // cached and reads as an image, so a plan is never picked without a usable file.
             splashPlanList = originList.filter {
                 (nowTime in it.startTime..it.endTime)
             }.filter {
-                if (landscape) {
-                    //校验本地是否存在该资源
-                    isSplashCached(SplashManager.resolveMediaUrl(it.landscapeMediaId))
-                } else {
-                    isSplashCached(SplashManager.resolveMediaUrl(it.portraitMediaId))
-                }
+                //校验本地是否存在该资源
+                isSplashCached(getSplashLink(it, portrait))
             }.toMutableList()
         }
 
@@ -161,40 +157,31 @@
             return false
         }
 
-        val file =
-            java.io.File(AppContext.getApplication().filesDir, "splash").path
-        val picName = SplashCacheManager.getImageFileName(link!!)
-        val isCached = java.io.File(file, picName).exists()
-        if (!isCached) {
+        val cacheFile = getSplashFile(link!!)
+        if (!cacheFile.exists()) {
             Log2.logInfo("taurusSplash", TAG, link + "  不存在! ")
-        }
-        return isCached
+            return false
+        }
+        // An unreadable file counts as not cached: its plan would use up a show and draw nothing.
+        if (!isReadableImage(cacheFile)) {
+            Log2.logInfo("taurusSplash", TAG, link + "  无法解码! ")
+            return false
+        }
+        return true
+    }
+
+    //只读取图片头信息，不分配像素内存
+    private fun isReadableImage(file: File): Boolean {
+        // Only the header is parsed, so a file cut off after an intact header still passes.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        return options.outWidth > 0 && options.outHeight > 0
     }
 
     //读取并加载本地bitmap
     fun loadSplashBitmap(activity: Activity, item: SplashPlanItem): Bitmap? {
-        // A missing media ID makes the !! throw, and the exception is caught, so the result is
-        // null. BitmapFactory also returns null when the file is absent or cannot be decoded.
-        var bitmap: Bitmap?
-        try {
-            val cacheFile: java.io.File
-            if (!isPortrait(activity)) {
-                val file = SplashCacheManager.getSplashDir()
-                val url = resolveMediaUrl(item.landscapeMediaId!!)
-                val picName = SplashCacheManager.getImageFileName(url!!)
-                cacheFile = java.io.File(file, picName)
-            } else {
-                val file = SplashCacheManager.getSplashDir()
-                val url = resolveMediaUrl(item.portraitMediaId!!)
-                val picName = SplashCacheManager.getImageFileName(url!!)
-                cacheFile = java.io.File(file, picName)
-            }
-            bitmap = BitmapFactory.decodeFile(cacheFile.absolutePath)
-        } catch (e: Exception) {
-            bitmap = null
-            e.printStackTrace()
-        }
-        return bitmap
+        return loadSplashBitmapByOrientation(item, isPortrait(activity))
     }
 
     /**
@@ -203,18 +190,9 @@
     fun loadSplashBitmapByOrientation(item: SplashPlanItem, isPortrait: Boolean): Bitmap? {
         var bitmap: Bitmap?
         try {
-            val cacheFile: java.io.File
-            if (!isPortrait) {
-                val file = SplashCacheManager.getSplashDir()
-                val url = resolveMediaUrl(item.landscapeMediaId!!)
-                val picName = SplashCacheManager.getImageFileName(url!!)
-                cacheFile = java.io.File(file, picName)
-            } else {
-                val file = SplashCacheManager.getSplashDir()
-                val url = resolveMediaUrl(item.portraitMediaId!!)
-                val picName = SplashCacheManager.getImageFileName(url!!)
-                cacheFile = java.io.File(file, picName)
-            }
+            // A missing media ID makes the !! throw, and the exception is caught, so the result is
+            // null. BitmapFactory also returns null when the file is absent or cannot be decoded.
+            val cacheFile = getSplashFile(getSplashLink(item, isPortrait)!!)
             bitmap = BitmapFactory.decodeFile(cacheFile.absolutePath)
         } catch (e: Exception) {
             bitmap = null
@@ -236,6 +214,19 @@
 
         }
         return url
+    }
+
+    //获取某个计划在指定方向下的资源链接
+    private fun getSplashLink(item: SplashPlanItem, isPortrait: Boolean): String? {
+        // Null when the plan has no media for that orientation.
+        return resolveMediaUrl(if (isPortrait) item.portraitMediaId else item.landscapeMediaId)
+    }
+
+    //获取资源链接对应的本地缓存文件
+    private fun getSplashFile(link: String): File {
+        // Picking and loading both go through here, so they always look at the same file.
+        val picName = SplashCacheManager.getImageFileName(link)
+        return java.io.File(SplashCacheManager.getSplashDir(), picName)
     }
 
     fun downloadSplash(folder: File, url: String?, latch: CountDownLatch) {
